BOMainResultHandler spells out the same steps several times. Reading the picked document from an activity result is written in two different styles. Closing the confirmation dialog appears three times, and generating deals or refreshing the view appears twice. The kinds are bare numbers, so a reader must match 0 to 4 against behaviour by hand. Please restructure the class so that each of these steps is stated once and the kinds are readable by name. The real difference between the two overwrite questions should stand out. Nothing may change for the owning fragment: same numbers, same outcomes, same order.

This class answers two callback interfaces and picks its behaviour from an integer. The two switch statements grow long mainly because they repeat themselves, not because they do many different things. The import branch and the save branch both need the document the user picked, and all three fragment result branches close a dialog found by its tag. Both overwrite branches end in the same choice between generating deals and refreshing the view.

The repetition matters most where the copies look different but mean the same. The import branch checks the result code, returns early, then fills a uri variable that is declared at the top of the method and starts as null. The save branch puts the result code check and an assignment to intent inside one condition, then checks the URI separately. Both accept only code -1 with an intent that carries a URI, but I have to work through each one to be sure of that.

The overwrite branches have the opposite problem: they look alike and differ in one important rule. For kind 3, a refusal means no deals are generated. For kind 4, the answer only decides whether keepOrder is set, and deals are generated whenever importedDeals has something in it. That distinction sits among a dialog lookup, a repository lookup and nested emptiness checks, so someone could easily make the two branches agree by mistake.

I settle on a few small private methods, one for each repeated step, and leave the switches in place as the outline of the class. One method returns the picked document or null, one dismisses the dialog, one says whether there are imported deals, and one generates or refreshes. Each branch then shows only what is particular to it.

Splitting the class into one handler per kind would be the more thorough cure, but it does not fit here. DealFragment2 constructs BOMainResultHandler with the numbers 1 to 4 and uses the instances as activity and fragment result handlers, so a split would have to change that fragment too. Keeping the constructor and the public kind and owner fields means none of those calls need attention.

For the numbers I add constants with the values 0 to 4. They are compile-time integers, so they work as case labels. I make them package-private rather than private, because the owning fragment is in the same package and could adopt them later while its literals keep working. The save constant is a label next to default, not a replacement for it, since today any activity result kind other than 0 and 1 takes the save path. The fragment result switch likewise keeps its default, which only closes the dialog.

The document helper compares against Activity.RESULT_OK instead of a bare -1; Activity is already imported and the value is the same. Take a result with code 0, which is a cancelled pick. At present the import branch returns at its first check and the save branch returns at its combined condition. With the helper, both receive null and return. With code -1 and an intent holding a document URI, both get that URI, as they do now.

Where the helper is called matters for errors. In the save branch the call stays inside the try, so an exception while reading the result still reaches the same catch. In the import branch the call stays before the try, along with the repository lookup, so hideBoard is still untouched when there is no document or no repositories. I also keep the order of checks: the repositories are asked for only once a URI exists.

For the dialog, the lookup still uses requestKey as the tag and still casts to DialogFragment, so a fragment of another type fails exactly as it does now. The overwrite branches read isOK from the bundle before dismissing, and I keep that order. The default branch never reads the bundle, and it must not start to, so I leave the answer out of the shared dialog method.

The kind 3 state becomes a single assignment: startEnabled is true when the answer is OK and there are imported deals. Suppose isOK is true and importedDeals holds three deals. The present lines set startEnabled to false, then to true, set keepOrder to true, and go on to generate. The new lines set startEnabled to true once, set keepOrder to true, and generate. With isOK true and an empty list, both versions leave startEnabled false, set keepOrder to true and refresh. The intermediate false is overwritten before this method calls anything on the fragment that could depend on it.

Now the same three deals with isOK false. Under kind 3, startEnabled ends up false, keepOrder is left as it was and the view is refreshed. Under kind 4, keepOrder is also left alone, but the deals are generated and importPending records whether generateDeals returned something other than null. Both versions agree on this. The gain is that the two conditions now appear as the arguments to one shared method, so the contrast can be read directly.

One oddity I deliberately preserve. If deals should be generated but the repositories are missing, the method returns without generating, without refreshing and without touching importPending. For kind 3 that leaves startEnabled true. It may deserve its own decision, but refreshing there would be a visible change and this work promises none. I keep the early return inside the shared method and say so in its comment, so that any later change has a single place to go.

I leave the two error-posting blocks as they are. They differ in the error kind they pass, and they sit in separate catch clauses where the context helps the reader. The parameter checks at the top of each branch also stay, because moving them would add churn without making the rules any clearer. The scope is the steps that are truly the same.

Tests should pin the outcomes rather than the structure. For kinds 3 and 4, I would cross isOK true, false and absent with a null, an empty and a filled importedDeals, and check startEnabled, keepOrder, importPending and whether the view was refreshed. A separate case should cover missing repositories. For kinds 1 and 2, a cancelled result, a result without an intent and an intent without a URI should each neither parse nor save anything. An unlisted kind such as 7 should still save as an activity result and only close the dialog as a fragment result.

@@ -32,6 +32,14 @@
 import androidx.fragment.app.FragmentResultListener;
 
 public final class BOMainResultHandler implements ActivityResultCallback, FragmentResultListener {
+	// The values of kind. An activity result of any kind not named here saves deals, and a fragment
+	// result of any kind but the two overwrite questions only closes its dialog.
+	static final int KIND_ROOM_SWITCH = 0;
+	static final int KIND_IMPORT_DEALS = 1;
+	static final int KIND_SAVE_DEALS = 2;
+	static final int KIND_OVERWRITE_OK_CANCEL = 3;
+	static final int KIND_OVERWRITE_YES_NO = 4;
+
 	public final int kind;
 	public final DealFragment2 owner;
 
@@ -42,13 +50,10 @@
 
 	@Override
 	public final void onActivityResult(Object obj) {
-		BridgeRepositories repositories;
-		Intent intent;
 		int i = this.kind;
-		Uri uri = null;
 		DealFragment2 dealImportFragment = this.owner;
 		switch (i) {
-			case 0:
+			case KIND_ROOM_SWITCH:
 				// Here the result must be a Boolean; any other type throws ClassCastException at
 				// the cast.
 				boolean booleanValue = ((Boolean) obj).booleanValue();
@@ -56,22 +61,19 @@
 				Intrinsics.s("this$0", dealImportFragment);
 				((Button) DealFragment2.getButtonBinding().roomSwitchButton).setEnabled(booleanValue);
 				return;
-			case 1:
+			case KIND_IMPORT_DEALS:
 				ActivityResult result = (ActivityResult) obj;
 				int i3 = DealFragment2.DEFAULT_CODE;
 				Intrinsics.s("this$0", dealImportFragment);
 				Intrinsics.s("result", result);
-				// -1 is Activity.RESULT_OK, so a cancelled or failed pick does nothing.
-				if (result.getResultCode() != -1) {
-					return;
-				}
-				Intent intent2 = result.getData();
-				if (intent2 != null) {
-					uri = intent2.getData();
-				}
-				// Missing data, a missing URI or missing repositories end the import silently,
-				// before hideBoard is touched.
-				if (uri == null || (repositories = DealSettingsProvider.getRepositories(dealImportFragment.requireContext())) == null) {
+				// A missing document or missing repositories end the import silently, before
+				// hideBoard is touched.
+				Uri uri = pickedDocument(result);
+				if (uri == null) {
+					return;
+				}
+				BridgeRepositories repositories = DealSettingsProvider.getRepositories(dealImportFragment.requireContext());
+				if (repositories == null) {
 					return;
 				}
 				try {
@@ -107,6 +109,7 @@
 					dealImportFragment.hideBoard = false;
 				}
 				return;
+			case KIND_SAVE_DEALS:
 			default:
 				ActivityResult result2 = (ActivityResult) obj;
 				int i4 = DealFragment2.DEFAULT_CODE;
@@ -116,10 +119,7 @@
 					// Every step, including the repository lookup and saveDealFile, sits inside
 					// the try. Any exception becomes an ErrorRunnable of kind 1 on the UI thread,
 					// posted only while the fragment has an activity.
-					if (result2.getResultCode() != -1 || (intent = result2.getData()) == null) {
-						return;
-					}
-					Uri data = intent.getData();
+					Uri data = pickedDocument(result2);
 					if (data == null) {
 						return;
 					}
@@ -142,83 +142,82 @@
 
 	@Override
 	public final void onFragmentResult(String requestKey, Bundle bundle) {
-		boolean hasDeals;
 		int i = this.kind;
 		DealFragment2 dealImportFragment = this.owner;
 		switch (i) {
-			case 3:
+			case KIND_OVERWRITE_OK_CANCEL:
 				int i2 = DealFragment2.DEFAULT_CODE;
 				Intrinsics.s("this$0", dealImportFragment);
 				Intrinsics.s("requestKey", requestKey);
 				// getBoolean yields false when "isOK" is missing, and that is treated like a
 				// refusal.
 				boolean isOk = bundle.getBoolean("isOK");
-				// The dialog is looked up with requestKey as its tag. It must be a DialogFragment,
-				// otherwise the cast throws.
-				Fragment dialog = dealImportFragment.getParentFragmentManager().findFragmentByTag(requestKey);
-				if (dialog != null) {
-					((DialogFragment) dialog).dismiss();
-				}
-				// startEnabled is reset first and becomes true only on OK with a non-empty
-				// importedDeals. A refusal leaves keepOrder unchanged.
-				dealImportFragment.startEnabled = false;
+				dismissDialog(requestKey);
+				// startEnabled becomes true only on OK with a non-empty importedDeals. A refusal
+				// leaves keepOrder unchanged.
+				dealImportFragment.startEnabled = isOk && hasImportedDeals();
 				if (isOk) {
-					Collection collection = dealImportFragment.importedDeals;
-					if (!(collection == null || collection.isEmpty())) {
-						hasDeals = true;
-					} else {
-						hasDeals = false;
-					}
-					dealImportFragment.startEnabled = hasDeals;
 					dealImportFragment.keepOrder = true;
 				}
-				if (dealImportFragment.startEnabled) {
-					BridgeRepositories repositories = DealSettingsProvider.getRepositories(dealImportFragment.requireContext());
-					if (repositories == null) {
-						return;
-					}
-					// importPending records whether generateDeals returned a non-null value. A
-					// missing repository returns without refreshing the deal view.
-					dealImportFragment.importPending = dealImportFragment.generateDeals(repositories.getSettings().getGameType()) != null;
-					return;
-				}
-				dealImportFragment.refreshDealView();
-				return;
-			case 4:
+				generateOrRefresh(dealImportFragment.startEnabled);
+				return;
+			case KIND_OVERWRITE_YES_NO:
 				int i3 = DealFragment2.DEFAULT_CODE;
 				Intrinsics.s("this$0", dealImportFragment);
 				Intrinsics.s("requestKey", requestKey);
 				boolean isOk2 = bundle.getBoolean("isOK");
-				Fragment dialog2 = dealImportFragment.getParentFragmentManager().findFragmentByTag(requestKey);
-				if (dialog2 != null) {
-					((DialogFragment) dialog2).dismiss();
-				}
+				dismissDialog(requestKey);
 				// Unlike kind 3, the answer here only sets keepOrder. Deals are generated whenever
 				// importedDeals is non-empty, and an empty or null list just refreshes the view.
 				if (isOk2) {
 					dealImportFragment.keepOrder = true;
 				}
-				Collection collection2 = dealImportFragment.importedDeals;
-				if (collection2 == null || collection2.isEmpty()) {
-					dealImportFragment.refreshDealView();
-					return;
-				}
-				BridgeRepositories repositories2 = DealSettingsProvider.getRepositories(dealImportFragment.requireContext());
-				if (repositories2 == null) {
-					return;
-				}
-				dealImportFragment.importPending = dealImportFragment.generateDeals(repositories2.getSettings().getGameType()) != null;
+				generateOrRefresh(hasImportedDeals());
 				return;
 			default:
 				int i4 = DealFragment2.DEFAULT_CODE;
 				Intrinsics.s("this$0", dealImportFragment);
 				Intrinsics.s("requestKey", requestKey);
-				Fragment dialog3 = dealImportFragment.getParentFragmentManager().findFragmentByTag(requestKey);
-				if (dialog3 != null) {
-					((DialogFragment) dialog3).dismiss();
-					return;
-				}
-				return;
-		}
+				dismissDialog(requestKey);
+				return;
+		}
+	}
+
+	// Returns null for a cancelled or failed pick, and for a result without an intent or URI.
+	private static Uri pickedDocument(ActivityResult result) {
+		if (result.getResultCode() != Activity.RESULT_OK) {
+			return null;
+		}
+		Intent intent = result.getData();
+		return intent != null ? intent.getData() : null;
+	}
+
+	// The dialog is looked up with requestKey as its tag. It must be a DialogFragment, otherwise
+	// the cast throws.
+	private void dismissDialog(String requestKey) {
+		Fragment dialog = this.owner.getParentFragmentManager().findFragmentByTag(requestKey);
+		if (dialog != null) {
+			((DialogFragment) dialog).dismiss();
+		}
+	}
+
+	private boolean hasImportedDeals() {
+		Collection collection = this.owner.importedDeals;
+		return collection != null && !collection.isEmpty();
+	}
+
+	// importPending records whether generateDeals returned a non-null value. A missing repository
+	// returns without refreshing the deal view.
+	private void generateOrRefresh(boolean generate) {
+		DealFragment2 dealImportFragment = this.owner;
+		if (!generate) {
+			dealImportFragment.refreshDealView();
+			return;
+		}
+		BridgeRepositories repositories = DealSettingsProvider.getRepositories(dealImportFragment.requireContext());
+		if (repositories == null) {
+			return;
+		}
+		dealImportFragment.importPending = dealImportFragment.generateDeals(repositories.getSettings().getGameType()) != null;
 	}
 }
